Danmaku are always drawn at full strength over the video, so a busy room can hide much of the picture. Callers should be able to choose how opaque the danmaku are, from invisible to solid, at any time during playback. The default look must stay as it is.

Each frame the draw loop advances the showing danmaku with goShowingDanmaku, hands the canvas to the displayer and then calls mDrawTask.draw. Nothing after that call touches the pixels, so whatever strength the text is drawn with is what lands over the video. The view keeps mShowMode, and the broadcasting activities call setIsShowMode(false) before ReStart, but that is a boolean and gives no step in between. What I want is a level that the caller sets and the loop applies.

I could push an alpha down into the displayer or the manager, but that means relying on how those classes set up their paints, and two overlapping danmaku would show through each other. Scaling the finished frame is simpler: right after mDrawTask.draw, I fill the canvas with a colour that carries only an alpha, using PorterDuff.Mode.DST_IN, which multiplies what is already there by that alpha. PorterDuff and drawColor are plain platform calls. The setter takes a float from 0 to 1, like the platform's own View alpha, and gets its own name so that setAlpha keeps its meaning.

As an example, take a solid white text pixel, alpha 255. Today it stays at 255 whatever the caller would like. With an opacity of 0.5 the stored value is Math.round(127.5f), which is 128, so the pixel ends at alpha 128 and about half of the video comes through. With 0 the fill colour is 0 and the frame becomes fully transparent, while the danmaku keep moving because goShowingDanmaku still runs. At the default of 255 the extra fill is skipped, so existing callers get the same drawing as now.

The setter is probably called on the main thread while the loop runs on its own, so the field is volatile and the loop reads it once per frame into a local. Values outside the range are clamped, so 1.7 acts as 1 and -1 as 0. The level lives in the view, so it can be set before any ReStart. A test should pin down the untouched default, the 128 for 0.5, the clamping at both ends, and that a change during playback shows in a following frame. It still has to be checked that mDrawTask.draw leaves no clip on the canvas, since the fill only reaches the clipped area.

@@ -33,6 +33,8 @@
     private final DanmakuClocker mClocker = new DanmakuClocker();
     private DrawTask mDrawTask;
     private boolean mShowMode = true;
+    /** Alpha from 0 to 255 applied to each finished frame; 255 leaves the drawing as it is. */
+    private volatile int mDanmakuAlpha = 255;
     private volatile Thread mDrawThread;
 
     public DanmakuSurfaceView(Context context) {
@@ -81,6 +83,16 @@
         if (danmakuManager != null) {
             danmakuManager.setShowMode(showMode);
         }
+    }
+
+    /**
+     * Sets how opaque the danmaku are over the video. It can be called at any time and takes
+     * effect with one of the next frames.
+     *
+     * @param opacity 0 for invisible up to 1 for solid; values outside are clamped
+     */
+    public void setDanmakuOpacity(float opacity) {
+        mDanmakuAlpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
     }
 
     public void clearAndPause() {
@@ -156,6 +168,12 @@
                         manager.goShowingDanmaku(interval);
                         mDrawTask.mDisplayer.update(canvas);
                         mDrawTask.draw(canvas, manager.getShowingDanmaku());
+                        // DST_IN scales the finished frame by the alpha, so overlapping danmaku
+                        // don't show through each other.
+                        int alpha = mDanmakuAlpha;
+                        if (alpha < 255) {
+                            canvas.drawColor(alpha << 24, PorterDuff.Mode.DST_IN);
+                        }
                     }
                 } finally {
                     // The canvas is posted in finally, so the surface is unlocked even when
